When the receipt image arrives, the handler looks the image view up again on every message and always calls setImageBitmap, even when the view already shows that same bitmap. Each call builds a new drawable and asks for a fresh layout. The image step should do only the UI work that actually changes something. The visible result must stay the same: the spinner hides, and the image shows when a bitmap exists.

For message 1, the handler first checks that the activity is not destroyed, then hides the progress bar. If activity.bitmap is non-null, it does two things every time. It calls findViewById(R.id.trade_detail_image), which walks the view hierarchy from the root. It then calls setImageBitmap on the result. On Android, setImageBitmap wraps the bitmap in a new BitmapDrawable and updates the drawable, which normally means a relayout and redraw. None of this checks whether the view already displays that bitmap. So a repeated "image ready" message pays the full cost for a screen that does not change. So does a message that arrives after the bitmap was already shown.

I want case 1 to stay cheap without changing what the user sees. The view only has to be found once per handler. Each handler belongs to one activity instance, and the content view is probably set once when the activity is created, so the lookup result does not change while the handler lives. I keep the ImageView in a field and look it up lazily on first use. Before setting the bitmap, I read the view's current drawable. If it is a BitmapDrawable whose getBitmap() is the same object as activity.bitmap, the call would be a no-op apart from its cost, so I skip it.

I considered remembering the last bitmap in a field instead. That would go wrong if anything else sets a drawable on the view. Asking the view what it shows now is exact and holds no extra state beyond the view itself, so I prefer it. Caching the messages' strings or the progress bar would not help. setVisibility already returns early when nothing changes, and the other cases run once per image wait or send.

Edge cases. If findViewById returns null, the old code threw a NullPointerException at setImageBitmap. The new code throws at getDrawable in the same situation, and it retries the lookup next time because the field stays null. A null bitmap still leaves the view alone, because the null check stays outside the helper. A different bitmap object is still set, because the comparison is by identity, not by pixel content. The destroyed check and the progress bar hiding are unchanged. Cases 2 to 5 are untouched. The helper needs Bitmap, Drawable and BitmapDrawable, so those imports come in. The comment in case 1 gains one sentence about the skip.

Two examples. Suppose message 1 arrives twice with the same bitmap B. Today that means two hierarchy walks and two setImageBitmap calls, each creating a new BitmapDrawable. With the change, the first message looks the view up once and sets B. The second message finds the view already showing B and returns without touching it. Now suppose message 1 arrives with bitmap C while the view shows B: C is set exactly as before. A test should send message 1 twice with one bitmap and check that the drawable object is the same after both. It should then send a new bitmap and check that it replaces the old one.

@@ -6,6 +6,9 @@
  */
 package net.cyrabex.android.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -25,8 +28,26 @@
 
     private TradeDetailActivity activity;
 
+    private ImageView imageView;
+
     TradeDetailHandler(TradeDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows the receipt image, looking the view up only once and skipping the call when the
+     * view already displays this very bitmap.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        if (null == imageView) {
+            imageView = (ImageView) activity.findViewById(R.id.trade_detail_image);
+        }
+        Drawable current = imageView.getDrawable();
+        if (current instanceof BitmapDrawable
+                && ((BitmapDrawable) current).getBitmap() == bitmap) {
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
     }
 
     @Override
@@ -34,12 +55,12 @@
         switch (msg.what) {
             case 1:
                 // The bitmap is set only while the activity is alive, and a null bitmap leaves the
-                // image view as it was.
+                // image view as it was. A bitmap the view already shows is not set again, since
+                // setImageBitmap wraps it in a new drawable and requests a fresh layout each time.
                 if (!activity.destroyed) {
                     activity.progressBar.setVisibility(View.GONE);
                     if (null != activity.bitmap) {
-                        ((ImageView) activity.findViewById(R.id.trade_detail_image))
-                                .setImageBitmap(activity.bitmap);
+                        showBitmap(activity.bitmap);
                     }
                 }
                 break;
